The play count ("…次播放") and duration labels over the video cover can only be turned off in one way: they are hidden when the controller's page-from value is 17. Any other screen that embeds this layer, such as a compact preview card, has no way to drop one or both labels, and they reappear on every idle, first-loading or completed state. Callers should be able to hide the play count and the duration independently, on any page. Hiding should take effect right away, including before the layer's view is built. Nothing should change for callers that never use the option.

Today the visibility of the two info labels is decided in two small private methods, updatePlayCountVisibility and updateDurationVisibility. Each asks whether mVideoController is non-null and its getPageFrom() equals 17. If so, the label is set to View.GONE through setViewVisibilityWithTag. Otherwise it is set to View.VISIBLE. The only input is the page-from number, so a screen that wants a cleaner cover without being page 17 has nothing to hold on to.

These two methods are called from the STATE_NON, STATE_FIRST_LOADING_START and STATE_PLAY_COMPLETE branches of onUIStateChange. STATE_PLAYING and STATE_FIRST_LOADING_END hide both labels unconditionally with setViewVisibilityWithTag(…, View.GONE). So the labels come back only in the states that bring the cover back, and the only gate is in those two helpers. That makes the helpers the right place to add a caller-controlled switch. The playing branches already hide the labels and need no change.

I add two instance booleans, showPlayCount and showDuration, both defaulting to true. Each gets a public setter next to setMiddlePlayPauseClickListener, which is where callers already configure this layer. CorePlayUILayer and PlayerControlsLayer construct a PlayUILayer and then set the middle click listener on it, and MuteYoukuViewController builds one as well. A new setter fits that pattern. Every existing caller leaves the flags at true, so their behaviour is unchanged. I keep two separate flags rather than one "hide info" flag. A card might want the duration but not the count, and the page-17 rule already treats the two labels separately, even though it hides both.

A static field, as fadeDelayMs is, would be wrong here. That field is shared across all instances by design, and a per-screen choice must not leak to other PlayUILayer instances. Instance fields keep the option local to the layer that was configured.

The page-17 check now appears in both helpers, so I pull it into a small private method, isPlayInfoHiddenByPage. Each helper then reads as "hidden if the caller turned it off or the page hides it, otherwise visible". The page rule stays exactly as it is. With page-from 17 both labels are hidden no matter what the flags say, and a null controller still falls through to the visible branch unless a flag says otherwise. The comment in updatePlayCountVisibility describes the old rule as the whole story, so I rewrite it to state both conditions.

The setters need care about when they act. Turning a label off should hide it at once. Otherwise a caller that sets the option after the layer is already showing its idle cover would see the label linger until the next state change. So when the flag goes to false and the view exists, the setter calls setViewVisibilityWithTag with View.GONE. I deliberately do not show the label again when the flag goes back to true. If a video is playing, the label must stay hidden, and the setter does not track the current UI state. The label comes back through the normal path at the next idle, first-loading or completed state. I document this in the setter's javadoc so the asymmetry is not a surprise.

There is also the case of a caller setting the flag before getCurrentView has run. At that point playCountView and durationView are null, which is why the setter checks for null. After inflation the labels probably start visible from the layout, and nothing would hide them until the first onUIStateChange. So getCurrentView, right after the initial updatePlayPauseImage(true), hides any label whose flag is already false. This covers both orders of calls: option then inflate, and inflate then option.

setViewVisibilityWithTag is probably the BaseLayer helper that respects BaseLayer.TAG_ENABLE. getCurrentView sets that tag to false on both labels for MVPortraitVideoController. I route every new visibility change through the same helper rather than calling setVisibility directly, so that a portrait controller's disabled labels stay under whatever rule that helper applies today. The hide-on-inflate and hide-in-setter paths behave like the existing state branches.

bindData keeps filling in the text of both labels even when they are hidden. That is harmless and means turning a label back on shows current data without another bind. I do not gate the text on the flags. Clearing it would also change what a later re-enable shows, and the checks on duration > 0 and playCount >= 0 stay exactly as they are.

Two examples. Take a controller with page-from 23, a bound video with duration 95 and playCount 1200, and setShowPlayCount(false) called before inflation. Under the present lines there is no such setter, and STATE_NON makes both labels VISIBLE. Under the new lines the play count is GONE from inflation onwards and stays GONE through STATE_NON, STATE_FIRST_LOADING_START and STATE_PLAY_COMPLETE. The duration still shows its formatted text in those states. In the second example, page-from is 17 and the caller never touches the setters. Both the present and the new lines give GONE for both labels in every state, because isPlayInfoHiddenByPage returns true.

Comments also need updating. The class header should mention that callers can hide the labels. The comment at the top of onUIStateChange says the idle, first-loading and completed states "bring the covers and labels back", which is no longer unconditionally true, so it should say the labels return only when neither the page nor the caller hides them. The remark about the playing states hiding them after fadeDelayMs is outside my concern and stays.

A test should pin down several things. With default flags, page-from 17 hides and other values show, exactly as now. With the play-count flag false, the count is GONE after STATE_NON, STATE_FIRST_LOADING_START and STATE_PLAY_COMPLETE while the duration follows the old rule, and the mirror case holds for the duration flag. Setting the flag to false before getCurrentView leaves the label GONE right after inflation. Setting it to false afterwards hides it immediately. Setting it back to true shows it only after the next STATE_NON, and not while in STATE_PLAYING.

@@ -5,7 +5,8 @@
  * togglePlay. bindData stores the video and posts updateCover to the main thread, and onFullScreen
  * posts it again, because the cover's size depends on the measured size of the root view. When the
  * controller's view is a YoukuVideoPlayerView, start and pause callbacks also switch the button
- * icon; onDestroy removes them.
+ * icon; onDestroy removes them. Callers can also hide the play count label or the duration label on
+ * any page, in addition to the page-from rule that hides both.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -72,6 +73,17 @@
      * When set, a tap on the play button goes here instead of to mVideoController.togglePlay.
      */
     private OnMiddlePlayPauseButtonClickListener middlePlayPauseClickListener;
+
+    /**
+     * Per-instance switch for the play count label. When false the label stays hidden in every
+     * state; when true the page-from rule alone decides.
+     */
+    private boolean showPlayCount = true;
+
+    /**
+     * Per-instance switch for the duration label, with the same meaning as showPlayCount.
+     */
+    private boolean showDuration = true;
 
     /**
      * Main-looper handler; it queues updateCoverRunnable so the cover layout runs as a later
@@ -185,12 +197,19 @@
         }
     }
 
+    /**
+     * Page-from value 17 hides the play count and the duration whatever the caller's switches say.
+     */
+    private boolean isPlayInfoHiddenByPage() {
+        return mVideoController != null && mVideoController.getPageFrom() == 17;
+    }
+
     //更新播放次数的显隐
     private void updatePlayCountVisibility() {
 
-        // Page-from value 17 hides the play count. Any other value, or a null controller, shows
-        // it.
-        if (mVideoController != null && mVideoController.getPageFrom() == 17) {
+        // Hidden when the caller turned the play count off or the page-from value is 17.
+        // Otherwise, including with a null controller, it is shown.
+        if (!showPlayCount || isPlayInfoHiddenByPage()) {
             setViewVisibilityWithTag(playCountView, View.GONE);
         } else {
             setViewVisibilityWithTag(playCountView, View.VISIBLE);
@@ -200,7 +219,7 @@
     //更新时长显隐
     private void updateDurationVisibility() {
 
-        if (mVideoController != null && mVideoController.getPageFrom() == 17) {
+        if (!showDuration || isPlayInfoHiddenByPage()) {
             setViewVisibilityWithTag(durationView, View.GONE);
         } else {
             setViewVisibilityWithTag(durationView, View.VISIBLE);
@@ -251,6 +270,29 @@
         this.middlePlayPauseClickListener = listener;
     }
 
+    /**
+     * Lets a caller hide the play count label on any page, not only where the page-from value is
+     * 17. Turning it off hides the label at once if the view exists. Turning it back on does not
+     * show it immediately, because the label must stay hidden while a video plays; it returns at
+     * the next idle, first-loading or completed state.
+     */
+    public void setShowPlayCount(boolean show) {
+        this.showPlayCount = show;
+        if (!show && playCountView != null) {
+            setViewVisibilityWithTag(playCountView, View.GONE);
+        }
+    }
+
+    /**
+     * Same as setShowPlayCount, for the duration label.
+     */
+    public void setShowDuration(boolean show) {
+        this.showDuration = show;
+        if (!show && durationView != null) {
+            setViewVisibilityWithTag(durationView, View.GONE);
+        }
+    }
+
     @Override
     public View getCurrentView() {
         if (null != mCurrentView) {
@@ -305,6 +347,14 @@
 
         // Starts with the play icon, since nothing is playing yet.
         updatePlayPauseImage(true);
+        // A label the caller turned off before inflation starts hidden instead of waiting for the
+        // first state change.
+        if (!showPlayCount) {
+            setViewVisibilityWithTag(playCountView, View.GONE);
+        }
+        if (!showDuration) {
+            setViewVisibilityWithTag(durationView, View.GONE);
+        }
         // Registers this layer's start and pause callbacks. This must come after the button
         // exists, because those callbacks change its image.
         inspectVideoController();
@@ -376,7 +426,8 @@
         if (!checkIsActive()){
             return;
         }
-        // The idle, first-loading and completed states bring the covers and labels back. The
+        // The idle, first-loading and completed states bring the covers back, and the labels too
+        // unless the page-from rule or the caller's switches hide them. The
         // playing and loading-end states hide them after fadeDelayMs. The buffering and error
         // states only toggle the spinner.
         switch (newState) {
